The on-list time of a hot-search row is relative only up to 24 whole hours, after which the row always switches to an absolute date. That cut-off is fixed, so a screen that follows topics over several days cannot say how long ago they went on the list, and a screen that wants dates sooner cannot have them. Let each screen choose how many hours stay relative. Past 24 whole hours, a relative label should count in days and hours rather than large hour totals. Screens that choose nothing must show exactly what they show today.

The time cell is filled from `getTimeString`, which receives the seconds since `initTime`. An empty result is the signal for `convert` to write the formatted date with the 上榜 suffix instead. For older entries the function works out whole hours and leftover minutes, and returns that empty string as soon as `hours > 24`. The 24 is written straight into the condition, so whoever builds the adapter has no say in when a row turns from an age into a date.

Different screens can reasonably want different answers. The celebrity detail and data detail fragments both construct this adapter with nothing but an empty list, so they share one cut-off whether or not it suits them. An entry that went on the list 180000 seconds ago is 50 whole hours old. Under the present lines that gives an empty label and therefore a date, and the reader has to do the subtraction. With a limit of 72 the same entry reads "2天2小时前上榜". In the other direction, an entry 25200 seconds old reads "7小时前上榜" now, while a limit of 6 turns it into a date.

I make the limit a second constructor parameter, `relativeHourLimit`, with 24 as its default. A mutable property would also work, but then changing it after rows are bound would leave old labels on screen until something rebinds them, and I would have to handle that. The limit is a choice about the list as a whole, so fixing it at construction is the simpler contract. The existing one-argument calls still compile, and `@JvmOverloads` keeps the one-argument constructor for any Java code or compiled class that uses it.

Raising the limit alone would produce labels such as "50小时30分钟前上榜", which is precise but hard to read. So once the age passes 24 whole hours I hand over to a small `getDayString`, which splits the hours into days and a remainder and leaves the minutes out. When the remainder is zero it gives only the days, so 48 hours reads "2天前上榜", much as the hour label already omits zero minutes. Every new label keeps the same ending, so the rows still read alike.

The boundaries need care, because the present comparison is strict and works on whole hours. 89999 seconds is 24 hours and 59 minutes, and it stays relative today as "24小时59分钟前上榜"; 90000 seconds is 25 hours and becomes a date. I keep both by testing `hours > relativeHourLimit` first and by starting the day wording only at `hours > HOURS_PER_DAY`. With the default limit the day wording can never appear, since anything over 24 hours has already returned the empty string. Starting days at exactly 24 would look tidier, but it would change a label that existing screens show.

A limit of zero or below needs no special handling. Both values only affect ages that reach the hour branch, so those rows all become dates, while younger entries keep their labels. I have the default limit and the length of a day as separate constants although both are 24, because they mean different things and a later change to the default must not disturb the day arithmetic. The comments that state the fixed 24-hour rule also have to change, as they would only be true for the default.

A test should pin the default first: 89999 seconds gives "24小时59分钟前上榜" and 90000 gives the date. With a limit of 72 it should check 90000 seconds as "1天1小时前上榜", 172800 as "2天前上榜", and 262800, which is 73 hours, as a date. With a limit of 6, 25200 seconds should give a date. Since `getTimeString` is private and `convert` reads the clock itself, such a test probably has to go through a bound row with `initTime` set relative to now, with a few seconds of slack around each boundary.

@@ -1,8 +1,9 @@
 /*
  * Binds real-time hot-search entries as rows. Each row shows the peak rank with a "NO." prefix,
  * the platform name, the keyword and when the entry went on the list. getTimeString turns the
- * seconds since initTime into a relative label. When that label is empty (more than 24 whole
- * hours), the row falls back to a formatted absolute time with the same suffix.
+ * seconds since initTime into a relative label. When that label is empty (more whole hours than
+ * relativeHourLimit, 24 by default), the row falls back to a formatted absolute time with the
+ * same suffix.
  */
 package wgcm.com.HomePageModule.Adapter.videodata
 
@@ -17,8 +18,19 @@
 
 /**
  * 热搜-上榜话题 列表
+ *
+ * relativeHourLimit is the last whole hour that still gets a relative label; older entries show
+ * their absolute time. Entries younger than one hour are always relative.
  */
-class VideoMonOnListTopicAdapter(data: MutableList<HotRankSummaryModel.Data.Data_2.RealTimeRank>) : BaseQuickAdapter<HotRankSummaryModel.Data.Data_2.RealTimeRank, BaseViewHolder>(R.layout.item_data_inquire_topic_on_list, data) {
+class VideoMonOnListTopicAdapter @JvmOverloads constructor(
+    data: MutableList<HotRankSummaryModel.Data.Data_2.RealTimeRank>,
+    private val relativeHourLimit: Int = DEFAULT_RELATIVE_HOURS
+) : BaseQuickAdapter<HotRankSummaryModel.Data.Data_2.RealTimeRank, BaseViewHolder>(R.layout.item_data_inquire_topic_on_list, data) {
+    companion object {
+        private const val DEFAULT_RELATIVE_HOURS = 24
+        private const val HOURS_PER_DAY = 24
+    }
+
     override fun convert(holder: BaseViewHolder, item: HotRankSummaryModel.Data.Data_2.RealTimeRank) {
         // Even positions are grey and odd positions are white here.
         if (holder.absoluteAdapterPosition % 2 == 0) {
@@ -35,6 +47,17 @@
         holder.setText(R.id.time, if (timeString.isEmpty()) YuKuUtil.dataToString("yyyy.MM.dd HH:mm", item.initTime) + "上榜" else timeString)
     }
 
+    // Used only past 24 whole hours, so days is at least 1. Minutes are left out at this age.
+    private fun getDayString(hours: Long): String {
+        val days = hours / HOURS_PER_DAY
+        val restHours = hours % HOURS_PER_DAY
+        return if (restHours == 0L) {
+            "${days}天前上榜"
+        } else {
+            "${days}天${restHours}小时前上榜"
+        }
+    }
+
     private fun getTimeString(hotDuration: Long): String {
         return when {
             // A negative duration, where initTime lies in the future, also falls here and reads as
@@ -49,13 +72,14 @@
             else -> {
                 val hours = hotDuration / 3600
                 val minutes = (hotDuration % 3600) / 60
-                // 5400 seconds gives 1 hour 30 minutes. Up to 89999 seconds the hour count is
-                // still 24 and stays relative; 90000 seconds gives 25 and returns empty.
-                if (hours > 24) ""
-                else if (minutes == 0L) {
-                    "${hours}小时前上榜"
-                } else {
-                    "${hours}小时${minutes}分钟前上榜"
+                // 5400 seconds gives 1 hour 30 minutes. With the default limit, 89999 seconds is
+                // still 24 hours and stays relative; 90000 seconds gives 25 and returns empty.
+                // A higher limit turns those 25 hours into 1 day 1 hour.
+                when {
+                    hours > relativeHourLimit -> ""
+                    hours > HOURS_PER_DAY -> getDayString(hours)
+                    minutes == 0L -> "${hours}小时前上榜"
+                    else -> "${hours}小时${minutes}分钟前上榜"
                 }
             }
         }
